When the calendar day changes while the recurring activity statistics page is open, the page reloads itself to show the new day. The reload always lands on the first tab, whatever tab the user was reading. Someone who is looking at a later tab at midnight is moved away without having touched anything, and has to find their place again. The reload should bring the page back on the tab that was open, including when the day changes several times in a row. Opening the page in the normal way should still start on the first tab.

The reload lives in timeLineUpdateListener. When newSelectedDay differs from selectedDay and the fragment is attached, onUpdateTimeLine navigates to R.id.activityRecurringStatsFragment again, with popUpTo inclusive, so the current back stack entry is replaced by a fresh one. The only thing handed to that fresh entry is the fragment's own arguments bundle, passed on exactly as it was received. Nothing in that call mentions which tab the user has open.

On the receiving side, onViewCreated builds a new RecurringViewPagerAdapter, assigns it to recurringStateViewPager and attaches the TabLayoutMediator. No position is chosen in between, and a new ViewPager2 begins at item 0. The replaced entry takes its saved view state with it, so the new pager has nothing to restore from either. The position is therefore lost on both sides: the old page does not send it, and the new page would not know what to do with it.

Take a pager with three pages, the user on position 2, and a selectedDay of 41. At midnight newSelectedDay becomes 42, the listener navigates with the unchanged arguments, and the new pager opens on position 0. With the position carried along, the same event sends a bundle in which selected_tab is 2. The new page reads 2, moves the pager there before the mediator attaches, and the user stays where they were.

The arguments are the natural carrier, because the listener already uses them to rebuild the page. The companion object offers another route, since isHabitStats is already shared there between instances. I don't want to follow that pattern for the tab: a shared value would outlive the reload and leak into the next ordinary opening of the page, which has to start on the first tab. An activity-scoped view model would have the same lifetime problem and would need clearing at the right moment. A value inside the bundle belongs to exactly one back stack entry.

I send a copy of the arguments instead of putting the position into the existing bundle. The existing bundle belongs to the entry that is about to be popped, and changing it just to build a navigation call is an unnecessary side effect. The copy keeps every key that is already there, so whatever the page was opened with reaches the reloaded page as before. If arguments is null, the copy starts from an empty bundle and holds only the position. The new page then receives a non-null bundle where it used to be given null, which should make no difference to flags that are simply missing from it.

Reading the current position needs some care. The adapter is set inside the getMainActivity()?.let block, so a pager can exist without an adapter, and in that state its currentItem is 0 whatever was asked for. If the listener ran at that point, a plain read would overwrite a requested position 2 with 0. So openTabPosition falls back to requestedTabPosition when the binding or the adapter is absent, and uses currentItem only once the adapter is in place. Going through _binding also avoids the throwing binding getter.

Repeated reloads work because the position is written fresh each time. Suppose a page reloaded on position 2 stays open, the user moves to position 1, and another midnight passes. The bundle already contains 2 at that moment, but putInt replaces it with 1 in the copy, so the second reload opens on position 1. Leaving an existing value alone would bring back a tab the user had already left.

The order in onViewCreated matters as well. The pager moves right after it gets its adapter and before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since an animated slide from the first page would make the reload more noticeable, not less. ViewPager2 limits the requested item to the range of its adapter, so a page opened with fromTimeLogPage, which probably has a single page, stays on position 0. When Android restores saved view state for an existing entry, that should happen after onViewCreated and so take precedence over the argument.

Ordinary openings do not change. Without the key, requestedTabPosition is 0, which is where the pager already starts. RecurringViewPagerAdapter calls getInstance with a position and the time log flag, and that signature stays as it is. StatsJobsTest casts the displayed screen to ActivityRecurringStatsFragment, and neither the class name nor the way it is constructed changes.

A test should pin down three things. A page opened without the key shows position 0, and one opened with selected_tab set to 2 on a three-page pager shows position 2 with the matching tab selected. The third is the reload itself: move to a tab, let the day change, and check that the new page has the same position and still has its other arguments. Doing that twice, with a different tab each time, would catch a stale position. The listener takes the day from Date(), so that last test probably needs some control over the clock.

@@ -5,7 +5,9 @@
  * must run before any page is created. onViewCreated builds the tab titles and pager, links the
  * display-options dialog to the activity-scoped ActivityStatsViewModelSWGW, and watches for a
  * selected task that opens the tracking history page. A timeline listener re-navigates to this
- * same destination when the calendar day changes, rebuilding the page.
+ * same destination when the calendar day changes, rebuilding the page. The open tab travels with
+ * that navigation as an extra argument, so the rebuilt page starts on the tab the user was reading;
+ * any other way of opening the page starts on the first tab.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring
 
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Argument with the pager position to open on. It is set when the page reloads itself and
+         * is absent when the page is opened in the normal way.
+         */
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
+        /**
          * Kept in the companion, so every instance shares it and the most recent onCreate decides
          * its value.
          */
@@ -91,6 +99,31 @@
     private var openTimeLogPag: Boolean = false
     private var fromTimeLogPage: Boolean = false
 
+    /**
+     * Pager position this page was asked to open on; the first page when the argument is absent.
+     */
+    private val requestedTabPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_TAB, 0) ?: 0
+
+    /**
+     * Pager position that is open now. A pager without an adapter always reports 0, so until the
+     * adapter is set the requested position is used instead.
+     */
+    private val openTabPosition: Int
+        get() {
+            val viewPager = _binding?.recurringStateViewPager ?: return requestedTabPosition
+            return if (viewPager.adapter != null) viewPager.currentItem else requestedTabPosition
+        }
+
+    /**
+     * Copy of the current arguments that also holds the open tab. The position is written every
+     * time, so a value left from an earlier reload never wins over the tab that is open now.
+     */
+    private fun argumentsForReload(): Bundle =
+        Bundle(arguments ?: Bundle()).apply {
+            putInt(ARG_SELECTED_TAB, openTabPosition)
+        }
+
     private val recurringResultsViewModel: RecurringResultsViewModel by activityViewModels()
     private val recurringTimeViewModel: RecurringTimeViewModel by activityViewModels()
 
@@ -145,6 +178,9 @@
             viewPagerAdapter = RecurringViewPagerAdapter(mainActivity, arrayList.size, fromTimeLogPage)
             binding.apply {
                 recurringStateViewPager.adapter = viewPagerAdapter
+                // Moved before the mediator attaches, so the tab row starts on the same position;
+                // no smooth scroll, because a reload should not be seen sliding between pages.
+                recurringStateViewPager.setCurrentItem(requestedTabPosition, false)
                 TabLayoutMediator(recurringStateTabLayout, recurringStateViewPager) { tab, position ->
                     tab.text = arrayList[position]
                 }.attach()
@@ -219,8 +255,8 @@
             // to 1); the activity check skips navigation when detached.
             if (newSelectedDay != selectedDay && activity != null) {
                 // Navigating to this destination with popUpTo inclusive replaces the current
-                // entry, reloading it with the same arguments.
-                navController?.navigate(R.id.activityRecurringStatsFragment, arguments,
+                // entry, reloading it with the same arguments plus the tab that is open now.
+                navController?.navigate(R.id.activityRecurringStatsFragment, argumentsForReload(),
                         NavOptions.Builder()
                             .setPopUpTo(R.id.activityRecurringStatsFragment, true).build())
                 selectedDay = newSelectedDay
